After a PGM's zone assignment is set, the app and the panel can disagree on the fail delay. Clearing the zone records zero locally but still sends the panel the old delay, and delays of an hour or more are recorded in full though the panel gets only minutes and seconds. The recorded delay should match what is sent.

The delay is worked out twice, by different rules. The bytes in msg2Send2 come straight from timer, as minutes within the hour plus leftover seconds, with no regard for zoneIndex. The local Pgm instead receives zero when zoneIndex is 0 and the raw timer otherwise. Nothing ties the two results together, so they drift apart in two cases: when the zone is cleared, and when the timer reaches an hour.

With zoneIndex 0 and timer 125, the present code puts 2 and 5 in the message while the Pgm is told 0. With zoneIndex 3 and timer 3725, the message again holds 2 and 5 but the Pgm is told 3725. That Pgm then goes to updateAssignedZoneToPgm, so the mismatch probably reaches stored data too, and a later read from the panel would probably contradict it.

I want one value, settled before the bytes are built and used for both purposes: zero for a cleared zone, otherwise the timer without its whole hours. The first example then sends 0 and 0 and records 0; the second still sends 2 and 5 and records 125. Capping long timers at 59:59 is tempting, but it would change what the panel receives for an assigned zone, and putting hours into the minutes byte would alter the message format. Recording what is really sent is the safer correction. The visible consequence is that a timer of exactly 3600 is now recorded as 0, which is what the panel is already being given.

For any nonzero zone the two bytes stay as they are today, because taking the remainder by 3600 first does not affect the minutes within the hour or the leftover seconds. Timers under an hour are also recorded unchanged. Both the I/O outputs and the predefined PGMs need the shared value, since each sets its own timer. A test should pin down the sent bytes and the recorded timer together for both kinds of output, using a cleared zone with a nonzero timer, 125, 3599, 3600 and 3725.

@@ -151,10 +151,13 @@
         byte[] msg2Send = new byte[1];
         msg2Send[0] = (byte)zoneIndex;
         byte[] msg2Send2 = new byte[2];
-        // Splits timer seconds into minutes within the hour and leftover seconds: 125 gives 2 and
-        // 5. Whole hours are dropped, so 3725 also gives 2 and 5.
-        int minutes = (timer/60)%60;
-        int seconds = (timer % 60);
+        // One value serves both the panel and the local model. Clearing the zone (index 0) also
+        // clears the delay. Only minutes and seconds are sent, so whole hours are dropped and
+        // 3725 becomes 125.
+        int panelTimer = zoneIndex == 0 ? 0 : timer % 3600;
+        // Splits the delay into minutes and leftover seconds: 125 gives 2 and 5.
+        int minutes = panelTimer / 60;
+        int seconds = panelTimer % 60;
         msg2Send2[0] = (byte)minutes;
         msg2Send2[1] = (byte)seconds;
         try {
@@ -175,7 +178,7 @@
                     // and the timer is 0. Any other value maps to _zones entry zoneIndex - 1.
                     pgm.setAssignedZone(zoneIndex != 0 ? _zones.get(zoneIndex - 1) : null);
                     pgm.setPgmZoneStatus(zoneIndex != 0);
-                    pgm.setZoneTimer(zoneIndex == 0 ? 0 : timer);
+                    pgm.setZoneTimer(panelTimer);
                     // Persists the new assignment under the current site's user and email ids.
                     dataSource.getPgmDataSource().updateAssignedZoneToPgm(pgm, _module._site.getSiteUserId(), _module._site.getSiteEmailId());
             }
@@ -192,7 +195,7 @@
                 // either one skips this update and returns false.
                 _pgms.get(pgmIndex).setAssignedZone(zoneIndex != 0 ? _zones.get(zoneIndex - 1) : null);
                 _pgms.get(pgmIndex).setPgmZoneStatus(zoneIndex != 0);
-                _pgms.get(pgmIndex).setZoneTimer(zoneIndex == 0 ? 0 : timer);
+                _pgms.get(pgmIndex).setZoneTimer(panelTimer);
                 dataSource.getPgmDataSource().updateAssignedZoneToPgm(_pgms.get(pgmIndex), _module._site.getSiteUserId(), _module._site.getSiteEmailId());
 			}
 		} catch (Exception e) {
